The worldwide players search screen forgets what was searched for. When a user submits a country and statistic, leaves with the home button and comes back, both spinners are built fresh and start again at the first entry. They then have to pick the same options again before resubmitting. The screen should come back showing the country and statistic that were last submitted.

GetLayout builds the country and type spinners each time the screen is shown. It adds a spinner only when DoesViewAlreadyExist says that id is not yet present. A newly added spinner probably starts at position 0, since nothing in GetLayout sets a selection. Submit reads both positions with getSelectedItemPosition, turns them into strings and sends them. Nothing keeps those positions once the request is built. MainActivity reaches this screen again through setScreen(WorldWidePlayersScreen.GetLayout(this)), so every return rebuilds the spinners at their first entry.

The file already keeps static state across rebuilds, the ihm field. I will add two static ints next to it, lastLandPosition and lastTypePosition, both starting at 0. Submit writes them from the spinners it has just read. I considered restoring the selection from the spinner classes themselves. Those classes are shared subelements and may be used by other screens, so the memory belongs to this screen. I also rejected storing the strings Submit builds and parsing them back, because the ints are what setSelection takes.

The restore sits only inside the branches that add a new spinner. If DoesViewAlreadyExist reports the spinner is still there, it keeps its own current selection and should not be reset to an older one. After the spinner is added to spinnersrl, a small helper, RestoreSelection, finds it with findViewById, as Submit already does. It calls setSelection only when the stored position is at least 0 and below getCount(). This guard matters in two cases. getSelectedItemPosition can return -1 on an empty spinner, and a stored index may be past the end if a spinner's entries ever shrink. In both cases the spinner keeps its default. Submit updates each stored position only when its spinner is found, so a missing spinner leaves the last memory in place. The request itself does not change: land and type are still the raw positions, and a missing spinner still sends "0".

For example, a user picks the country at position 3 and the statistic at position 1 and submits. Today the query is "?num[land]=3&num[statistic_nr]=1". After leaving and coming back, both spinners show position 0, and an immediate Submit sends "?num[land]=0&num[statistic_nr]=0". With the change, the first query is the same. On return the spinners show positions 3 and 1, and an immediate Submit repeats "?num[land]=3&num[statistic_nr]=1". On a first visit both stored values are 0, so the screen looks exactly as it does today.

One thing still to check: setSelection on a fresh spinner may fire an item-selected listener if the spinner classes register one. If such a listener submits on its own, restoring could send a request. That is probably not the case, since submitting goes through the submit button. A test should rebuild the screen after a Submit with positions 3 and 1 and assert that the new spinners show 3 and 1. It should also cover an out-of-range stored position, which must leave the spinner at its default.

@@ -30,6 +30,20 @@
    * Written by GetLayout and read by Submit; while it is null, Submit does nothing.
    */
   private static MainActivity ihm;
+
+  /**
+   * Spinner positions sent by the last Submit, restored when GetLayout builds new spinners.
+   */
+  private static int lastLandPosition = 0;
+  private static int lastTypePosition = 0;
+
+  private static void RestoreSelection(RelativeLayout parent, ViewIDs id, int position)
+  {
+    final Spinner sp = (Spinner) parent.findViewById(id.getValue());
+
+    if (sp != null && position >= 0 && position < sp.getCount())
+      sp.setSelection(position);
+  }
 	
   public static RelativeLayout GetLayout(MainActivity mainActivity)
   {
@@ -70,11 +84,13 @@
     if (!ihm.DoesViewAlreadyExist(ViewIDs.COUNTRIES_SPINNER))
     {
       spinnersrl.addView(CountriesSpinner.GetSpinner(ihm));
+      RestoreSelection(spinnersrl, ViewIDs.COUNTRIES_SPINNER, lastLandPosition);
     }
 
     if (!ihm.DoesViewAlreadyExist(ViewIDs.TYPE_SPINNER))
     {
       spinnersrl.addView(TypeSpinner.GetSpinner(ihm));
+      RestoreSelection(spinnersrl, ViewIDs.TYPE_SPINNER, lastTypePosition);
     }
 
     // The id is set before the check so that the header row's BELOW rule on SPINNERS_LAYOUT can
@@ -123,13 +139,19 @@
       final Spinner landsp = (Spinner)ihm.findViewById(ViewIDs.COUNTRIES_SPINNER.getValue());
       
       if (landsp != null)
-        land = String.valueOf(landsp.getSelectedItemPosition());
+      {
+        lastLandPosition = landsp.getSelectedItemPosition();
+        land = String.valueOf(lastLandPosition);
+      }
 
       String type = "0";
       final Spinner typesp = (Spinner)ihm.findViewById(ViewIDs.TYPE_SPINNER.getValue());
       
       if (typesp != null)
-        type = String.valueOf(typesp.getSelectedItemPosition());
+      {
+        lastTypePosition = typesp.getSelectedItemPosition();
+        type = String.valueOf(lastTypePosition);
+      }
 
       ihm.SubmitWithGet(ihm.WORLDWIDEPLAYERS_URL + "?num[land]=" + land + "&num[statistic_nr]=" + type, DownloadPurpose.WORLDWIDE_PLAYERS_RESULTS);
 
